A web-view trace that is still being collected can only say whether it is complete, as a single yes or no. When it is not, nobody can tell which of the four required values (url, first event time, last event time, full-screen flag) is still absent, which makes stuck traces hard to diagnose. There is also no safe way to combine two partial records of the same UI trace. Each caller would have to repeat the "keep the first value, fill only what is empty" rule by hand. The model should report the missing required values and support that kind of fill-in.

Today the model is a mutable holder of six values keyed by a fixed `uiTraceId`. `isComplete` is one boolean expression that chains four null checks: `url`, `firstEventTimeCapture`, `lastEventTimeCapture` and `fullScreen`. `vitals` is left out on purpose, as the comment above it says. The mapper checks the same four before it builds a cache model. So the definition of "required" lives as an inline expression in two places, and neither place can say which part of the expression failed.

That gap matters because a trace is built up step by step. The aggregator creates it with mask 58, which keeps `uiTraceId` and the first capture and nulls the rest. It then fills `url` only while it is null, `fullScreen` only while `hasFullScreen` is false, and overwrites the last capture on every event. A trace that never reaches storage is most likely missing one of the late values, but `isComplete` collapses that into false. A caller that wants to log or branch on the reason has to rebuild the null checks on its own.

I want the required set named in one place. A small nested enum, `RequiredField`, with `URL`, `FIRST_EVENT_TIME`, `LAST_EVENT_TIME` and `FULL_SCREEN`, gives each required value a stable name. Its declaration order is the order `isComplete` checks them today. `isMissing(RequiredField)` answers for one field. `getMissingFields()` walks `RequiredField.values()` and collects the ones that are missing, in enum order, and wraps the result with `Collections.unmodifiableList` so no caller can treat it as a handle on the trace. `isComplete` then becomes `getMissingFields().isEmpty()`. It keeps the same meaning: true exactly when all four values are non-null, with `vitals` still optional.

I could have left the boolean chain in `isComplete` and added the list method next to it. That would leave two copies of the same rule side by side, and they could drift apart. Routing `isComplete` through the list costs a small allocation per call, which is negligible at the rate traces finish. It also means a fifth required field would be declared once and picked up by both methods. Only the mapper's own checks would still need a matching update, and that is outside this class.

The second part is filling one partial trace from another. The aggregator's rules already say what a merge should look like: the first url and the first full-screen decision win, and later values only fill gaps. A method `fillMissingFrom(WebViewTraceModel other)` follows that rule for every field. It copies a value from `other` only where this trace holds null, leaves every set value alone, and returns whether anything changed. I chose "fill gaps only" over "take the newest" on purpose. For the last event capture, "newest" would mean comparing two `EventTimeMetricCapture` values, and this class has no way to order them without reaching for methods it does not use today. Filling only nulls needs nothing beyond the references.

Traces from different UI traces must never be blended. `uiTraceId` is final and is the identity that the repository compares against, so a mismatch is a programming error. The method throws `IllegalArgumentException` and puts both ids in the message. A null `other`, or the trace itself, is treated as "nothing to merge" and returns false. Neither case can bring in new values, so throwing would only push a null check onto callers for no gain.

`vitals` needs one extra step. The aggregator reads the map through `getVitals`, most likely adds to it, and then stores it back with `setVitals`. If a merge simply shared the reference from `other`, later writes to either trace's vitals would silently show up in both. So when vitals are missing here, the merge copies them into a new `HashMap`. That needs `java.util.HashMap`, along with `ArrayList`, `Collections` and `List` for the missing-field report, so the import block grows by four lines. The copy is shallow. The values are Doubles under the keys the vitals mapper writes, so that is enough.

A worked example: a trace with `uiTraceId` 7, `url` "a", a first capture, a null last capture, a null `fullScreen` and null vitals. Today `isComplete` returns false and nothing more can be learned. Afterwards `isComplete` still returns false, and `getMissingFields()` returns `[LAST_EVENT_TIME, FULL_SCREEN]`. Asking `isMissing(URL)` gives false.

Now merge a second trace for id 7 into it. That trace has `url` "b", no first capture, a last capture L, `fullScreen` TRUE and vitals {"x"=1.0}. The receiving trace keeps "a" and its own first capture. It takes L and TRUE, and gets a fresh map equal to {"x"=1.0}. The call returns true, and `getMissingFields()` is now empty, so `isComplete` turns true. Merging the same second trace again returns false, because every field is already set. With a trace for id 8 instead, the call throws and the receiver is not touched.

Every existing call keeps compiling and behaving as before. The public constructors, getters, setters and `hasFullScreen` stay as they are. `isComplete` keeps its signature and truth table, so the repository's completeness check and the mapper's checks agree exactly as before. Nothing about `equals`, `hashCode` or `toString` changes. No stored format is involved: the new enum lives only in memory and never reaches the cache model.

Two comments have to change to stay true. The class header describes which values can be filled later and how completeness is reported. It should mention that the missing required fields can be listed and that null fields can be filled from another trace of the same `uiTraceId`. The comment above `equals` warns that mutating a model inside a hash-based collection breaks lookups. It currently blames only the mutable fields in general, and `fillMissingFrom` is a second way to mutate them, so the warning should say so explicitly.

On placement: the enum goes right after the field declarations, since it describes those fields. `isMissing` and `getMissingFields` go next to `isComplete`, and the doc comment that explains why vitals are optional stays attached to `isComplete`. The merge method sits just before `toString`, away from the accessors, because it is an operation on the whole trace rather than a property of one field.

Tests should pin down several things. `getMissingFields` returns the enum order regardless of which fields are null, and its list rejects `add`. A model built with mask 62, which nulls everything but the id, reports all four fields, while a fully set model with null vitals reports none and is complete. `fillMissingFrom` must never overwrite a non-null field, including a `fullScreen` of FALSE against an incoming TRUE. It must return false when nothing is copied, and throw on a different `uiTraceId`. The copied vitals map must equal the source map but be a different instance. Passing null to `isMissing` should throw an `IllegalArgumentException` rather than a bare null-pointer failure from the switch.

@@ -2,14 +2,20 @@
  * Mutable record of a web-view trace while it is being collected, tied to one UI trace by a fixed
  * uiTraceId. The url, last event time, full-screen flag and vitals can be filled in later through
  * setters, while the first event time is set only at construction. isComplete reports whether the
- * four fields needed for storage are present, and WebViewTraceModelMapper checks the same four
- * before building a WebViewCacheModel. equals and hashCode depend on every field, including the
- * mutable ones.
+ * four fields needed for storage are present, getMissingFields names the ones still absent, and
+ * WebViewTraceModelMapper checks the same four before building a WebViewCacheModel.
+ * fillMissingFrom fills the null fields of this trace from another partial trace of the same
+ * uiTraceId without overwriting values already recorded. equals and hashCode depend on every
+ * field, including the mutable ones.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,17 @@
      * expects Double values under the keys it writes.
      */
     private Map vitals;
+
+    /**
+     * The fields isComplete requires, declared in the order they are checked and reported. vitals
+     * is optional and has no entry here.
+     */
+    public enum RequiredField {
+        URL,
+        FIRST_EVENT_TIME,
+        LAST_EVENT_TIME,
+        FULL_SCREEN
+    }
 
     public WebViewTraceModel(long uiTraceId, String url, EventTimeMetricCapture firstEventTimeCapture, EventTimeMetricCapture lastEventTimeCapture, Boolean fullScreen, Map vitals) {
         this.uiTraceId = uiTraceId;
@@ -101,12 +118,48 @@
      * cache model with null vitals JSON.
      */
     public final boolean isComplete() {
-        return this.url != null && this.firstEventTimeCapture != null && this.lastEventTimeCapture != null && this.fullScreen != null;
-    }
-
-    /**
-     * The fields are mutable, so changing one after the model is placed in a hash-based collection
-     * changes its hash code, and the collection may no longer find it.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the given required field is still null on this trace.
+     */
+    public final boolean isMissing(RequiredField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case URL:
+                return this.url == null;
+            case FIRST_EVENT_TIME:
+                return this.firstEventTimeCapture == null;
+            case LAST_EVENT_TIME:
+                return this.lastEventTimeCapture == null;
+            case FULL_SCREEN:
+                return this.fullScreen == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required fields that are still null, in RequiredField declaration order. The returned
+     * list is unmodifiable and empty exactly when isComplete returns true.
+     */
+    public final List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The fields are mutable through the setters and fillMissingFrom, so changing one after the
+     * model is placed in a hash-based collection changes its hash code, and the collection may no
+     * longer find it.
      */
     @Override
     public boolean equals(Object other) {
@@ -155,6 +208,43 @@
         return result2 + i;
     }
 
+    /**
+     * Copies into this trace every field that is null here but set on other, and leaves fields
+     * that already hold a value untouched, so the values recorded first win. Vitals are copied into
+     * a new map so the two traces do not share it. Both traces must belong to the same UI trace.
+     * Returns whether any field of this trace changed.
+     */
+    public final boolean fillMissingFrom(WebViewTraceModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.uiTraceId != this.uiTraceId) {
+            throw new IllegalArgumentException("Cannot merge trace of uiTraceId " + other.uiTraceId + " into trace of uiTraceId " + this.uiTraceId);
+        }
+        boolean changed = false;
+        if (this.url == null && other.url != null) {
+            this.url = other.url;
+            changed = true;
+        }
+        if (this.firstEventTimeCapture == null && other.firstEventTimeCapture != null) {
+            this.firstEventTimeCapture = other.firstEventTimeCapture;
+            changed = true;
+        }
+        if (this.lastEventTimeCapture == null && other.lastEventTimeCapture != null) {
+            this.lastEventTimeCapture = other.lastEventTimeCapture;
+            changed = true;
+        }
+        if (this.fullScreen == null && other.fullScreen != null) {
+            this.fullScreen = other.fullScreen;
+            changed = true;
+        }
+        if (this.vitals == null && other.vitals != null) {
+            this.vitals = new HashMap(other.vitals);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "WebViewTraceModel(uiTraceId=" + this.uiTraceId + ", url=" + this.url + ", firstEventTimeCapture=" + this.firstEventTimeCapture + ", lastEventTimeCapture=" + this.lastEventTimeCapture + ", isFullScreen=" + this.fullScreen + ", vitals=" + this.vitals + ')';
